Buffered log lines only reach disk when another event arrives, when flush is called or when the sink is closed. The severity-based deadlines (about 50 ms for ERROR and 250 ms for other levels) are only checked when an event comes in. A lone ERROR followed by silence can sit in memory indefinitely and is lost if the process dies.

The sink should write each batch on its own once its deadline passes, even if no other call arrives. It should not create a thread per event, and it should not keep running after the last reference is closed.

The sink collects formatted JSON lines in an in-memory buffer and writes them out in batches. A batch is written when one of three things holds at the moment setListener adds a line: BATCH_LIMIT lines are pending, the buffer has reached bufferLimit, or System.nanoTime() has passed flushDeadline. The deadline is now plus ERROR_FLUSH_NANOS (50 ms) for severity 4 and now plus INFO_FLUSH_NANOS (250 ms) otherwise, and the earliest one wins. The existing comment says it plainly: the deadline is only checked when an event arrives, so buffered lines wait for the next event, a flush or a close.

That makes the deadline more of a hint than a promise. Take an ERROR line buffered at time T with nothing else behind it. flushDeadline becomes T+50ms, and the check right after comparing the current time with that deadline fails, so nothing is written. If the receiver then goes quiet, the line stays in the ByteArrayOutputStream until something calls flush or close. A crash or process kill in between loses it. Diagnostics right before a failure are exactly that case, so the most valuable lines are the ones most likely to be lost.

getPosition already exposes flushDeadline through a volatile field, so a caller could in principle poll it and call flush. I expect that was the idea. Nothing in the sink makes it happen, though, and every user would have to build its own timer. The sink owns the deadline and is the right place to enforce it.

I want a single background thread per sink, started lazily. I don't want a scheduled executor or a Timer task per batch. The sink already guards all mutable state with its own monitor. A thread that lives inside that monitor and uses Object.wait with a timeout fits this well. wait releases the lock, so setListener and flush go on as before. When the thread wakes, it holds the lock and can call the synchronized flush directly, because the monitor is reentrant. An executor would need its own lifecycle and cancellation of stale tasks whenever the deadline moves earlier, and it would still have to take the same lock. Writing on every event would defeat the batching entirely.

The thread body loops as long as it is still the current flusher, meaning the flusher field refers to itself. When lines are pending and flushDeadline minus now is positive, it waits that long, rounded up to whole milliseconds so it does not wake just short of the deadline and spin. Otherwise it calls flush. When nothing is pending, it waits out an idle period of five seconds and then exits, clearing the field in a finally block so the next buffered line starts a fresh thread. A busy receiver therefore keeps one thread. A quiet one holds no thread at all after a few seconds.

setListener has to wake the thread when needed. I change the earliest-deadline update to remember whether the new deadline replaced the old one. If the batch is not flushed right away, a new helper either starts the thread when the field is null or calls notifyAll when the deadline moved earlier. The notify matters in two cases. The first line after a flush moves the deadline from 0 to a value, while the thread may be sitting in its idle wait. An ERROR arriving behind a pending INFO pulls the deadline from now+250 ms to now+50 ms, while the thread may be waiting for the later time. A later deadline never needs a wake-up, because the thread already waits for the earlier one. The thread is marked as a daemon so it never keeps the process alive, and it gets a fixed name so it is recognisable in thread dumps.

Stopping uses identity rather than a boolean. When close drops the reference count to zero, it sets closed as today, clears the flusher field and calls notifyAll while still inside its synchronized block. The waiting thread wakes, sees it is no longer the current flusher and leaves. With a shared stop flag there would be a race: a later reset followed by setListener could start a new thread and clear the flag before the old thread noticed, and two threads would run. With identity, the old thread simply sees a different object in the field and exits, and its finally block does not touch the newer reference.

There are several edge cases. If Thread.start throws, the helper puts the field back to null, and the sink falls back to its present behaviour of writing on the next event, flush or close. If the thread is interrupted, it restores the interrupt flag and exits, and the field is cleared so a later event can start another. Flush failures are already caught inside flush, which clears the buffer and sets the retry backoff. After such a failure the thread sees pendingCount at zero and goes idle. Because System.nanoTime can be negative, I do not treat flushDeadline minus now as meaningful when the deadline is 0. A pending batch with a zero deadline cannot happen under the monitor, but if it did, the thread flushes at once rather than computing a huge wait.

The thread holds the monitor while it flushes, so the file I/O still blocks setListener for the duration of a write. That is the same as today when setListener itself triggers the flush, so lock contention does not get worse. It is still worth keeping in mind.

For an INFO line at T, a second INFO at T+100ms and then silence, the present code leaves both lines buffered indefinitely, since the second event's check at T+100ms finds the deadline T+250ms still in the future. With the thread, the deadline stays at T+250ms because the second deadline is later. The thread wakes at about T+250ms and writes both lines as one batch into the current file. For the lone ERROR at T, the present code never writes it without outside help. The new code writes it at roughly T+50ms, give or take the millisecond rounding of wait.

getPosition keeps returning flushDeadline, and that value now marks when the background thread will act, so I note this in its comment. The comment in setListener that says lines wait for the next event becomes false and is rewritten. The class header gains a sentence about the thread, its idle exit and its stop on close. Output, file naming, rotation, cleanup and severity filtering stay as they are, and ReceiverLogFilter still sees the same prefix and extension constants.

Tests should check several things. A single ERROR event reaches a receiver-*.jsonl file within a small multiple of 50 ms without any further call. Two INFO events spaced under 250 ms apart land together after the first deadline. After close drops the last reference, no thread with the flusher's name stays alive once it has had a moment to wake. A reset, close, reset, setListener sequence leaves exactly one flusher running. After five idle seconds the thread is gone, and the next event starts a new one that still flushes on time.

@@ -5,7 +5,10 @@
  * picks or opens the file and then prunes old and surplus files. reset and close count references,
  * and the file stream is closed only when the count drops to zero. After a failed write, events
  * are dropped for one second. Mutable state is guarded by the object monitor, while flushDeadline
- * is volatile so getPosition can read it without locking.
+ * is volatile so getPosition can read it without locking. A daemon thread, started by the first
+ * buffered event, writes the buffer once its deadline passes even if no further event arrives. It
+ * waits on the object monitor, leaves after five idle seconds and is stopped when close drops the
+ * last reference.
  */
 package app.receiver.log;
 
@@ -36,6 +39,9 @@
     private static final int BATCH_LIMIT = 64;
     private static final long INFO_FLUSH_NANOS = 250_000_000L;
     private static final long ERROR_FLUSH_NANOS = 50_000_000L;
+    // How long the background flusher stays alive with nothing buffered before it exits.
+    private static final long FLUSHER_IDLE_NANOS = 5_000_000_000L;
+    private static final String FLUSHER_THREAD_NAME = "receiver-jsonl-flush";
 
     private final File logDir;
     private final int minLevel;
@@ -56,6 +62,9 @@
     private long retryAfterNanos;
     private File currentFile;
     private boolean closed;
+    // The running background flusher, or null when none runs. A thread that finds another value
+    // here exits, which lets close stop it and a later event start a replacement safely.
+    private Thread flusher;
 
     public JsonLinesFileSink(File logDir, int minLevel, long maxFileBytes, int maxFiles, long maxAgeMillis) {
         this.logDir = logDir;
@@ -93,6 +102,10 @@
             // until reset is called again.
             if (openRefs.get() <= 0) {
                 closed = true;
+                // Stops the background flusher. It notices that it is no longer the current
+                // flusher once it wakes up and leaves without flushing again.
+                flusher = null;
+                notifyAll();
                 try {
                     FileOutputStream current = stream;
                     stream = null;
@@ -172,21 +185,55 @@
         long deadline = now + (event.severity == 4 ? ERROR_FLUSH_NANOS : INFO_FLUSH_NANOS);
         // Keeps the earliest deadline. For example, if an INFO line is due at now+250 ms and an
         // ERROR arrives, its now+50 ms deadline replaces it.
-        if (flushDeadline == 0L || deadline - flushDeadline < 0L) {
+        boolean earlier = flushDeadline == 0L || deadline - flushDeadline < 0L;
+        if (earlier) {
             flushDeadline = deadline;
         }
-        // The deadline is checked only when an event arrives, so buffered lines wait for the next
-        // event, a flush or a close.
+        // A batch that is full or already past its deadline is written at once. Otherwise the
+        // background flusher writes it when the deadline passes, so buffered lines no longer wait
+        // for the next event.
         if (pendingCount >= BATCH_LIMIT || buffer.size() >= bufferLimit
                 || System.nanoTime() - flushDeadline >= 0L) {
             flush();
+        } else {
+            scheduleFlush(earlier);
+        }
+    }
+
+    /**
+     * Starts the background flusher if none runs, or wakes it when the deadline moved earlier. A
+     * later deadline needs no wake-up because the flusher already waits for the earlier one. The
+     * caller holds the monitor.
+     */
+    private void scheduleFlush(boolean earlier) {
+        if (flusher != null) {
+            if (earlier) {
+                notifyAll();
+            }
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runFlusher();
+            }
+        }, FLUSHER_THREAD_NAME);
+        // A daemon thread never keeps the process alive for the sake of buffered log lines.
+        thread.setDaemon(true);
+        flusher = thread;
+        try {
+            thread.start();
+        } catch (Throwable ignored) {
+            // Without a thread, lines fall back to being written by the next event, a flush or a
+            // close.
+            flusher = null;
         }
     }
 
     @Override
     public long getPosition() {
         // The earliest pending flush deadline in System.nanoTime terms, or 0 when nothing is
-        // buffered.
+        // buffered. The background flusher wakes at this deadline and writes the buffer.
         return flushDeadline;
     }
 
@@ -197,6 +244,58 @@
         return level != 0
                 && (minLevel == 0
                 || AirPlayStatusCodes.severityRank(level) >= AirPlayStatusCodes.severityRank(minLevel));
+    }
+
+    /**
+     * Body of the background flusher. It holds the monitor except while waiting, writes the buffer
+     * once flushDeadline has passed, and exits after FLUSHER_IDLE_NANOS without buffered lines or
+     * as soon as it is no longer the current flusher.
+     */
+    private void runFlusher() {
+        Thread self = Thread.currentThread();
+        synchronized (this) {
+            long idleSince = System.nanoTime();
+            try {
+                while (flusher == self) {
+                    long now = System.nanoTime();
+                    if (pendingCount == 0) {
+                        long idle = now - idleSince;
+                        if (idle >= FLUSHER_IDLE_NANOS) {
+                            break;
+                        }
+                        waitNanos(FLUSHER_IDLE_NANOS - idle);
+                        continue;
+                    }
+                    idleSince = now;
+                    // A zero deadline with lines pending is treated as due, since nanoTime values
+                    // may be negative and the difference would then mean nothing.
+                    long remaining = flushDeadline - now;
+                    if (flushDeadline != 0L && remaining > 0L) {
+                        waitNanos(remaining);
+                        continue;
+                    }
+                    flush();
+                    idleSince = System.nanoTime();
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Only the current flusher clears the field, so a replacement started after close
+                // and reset keeps its reference.
+                if (flusher == self) {
+                    flusher = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits on the monitor, which the caller holds, for at least the given time. Object.wait takes
+     * milliseconds, so the time is rounded up to avoid waking just before a deadline and spinning.
+     */
+    private void waitNanos(long nanos) throws InterruptedException {
+        long millis = (nanos + 999_999L) / 1_000_000L;
+        wait(Math.max(1L, millis));
     }
 
     private void writeBytes(byte[] bytes) throws IOException {
